When this screen is opened with a termID extra but no channelId, the term row stays visible and the spinner sits on its first entry, so the extra is ignored and the user has to pick the same term again by hand. The screen should start with that term already chosen in the spinner and show its report. Terms not in the list should leave the screen as it is today.

Today onCreate reads the termID extra only inside the branch for a non-empty channelId. In that case it hides lineTop and calls requestAestheticsLevel with the intent's term. In every other case the spinner filled by showMain is left alone. The only way to get a report is then a pick in the spinner, and the listener maps entry n to termsList index n-1. A caller that knows which term it wants, but still wants the user to be able to switch terms, has no way to say so. The extra is silently dropped.

I want the termID extra to choose a spinner entry rather than drive a request directly. I could copy the channelId branch and call requestAestheticsLevel with the intent's value while keeping the row visible. But then the spinner would still show its first entry while the report belongs to another term, and the two would disagree. Selecting the matching entry lets the existing listener do the work. It sets termId from termsList and sends the request, so the spinner and the report stay in step, and later picks behave exactly as now. The lookup goes into a small private helper called from a new else branch. The channelId path keeps its current behaviour.

The helper walks termsList and compares the extra with getTermId().toString(). This is the same string the listener would put into termId. On a match at index i it calls spTerm.setSelection(i + 1), which follows the listener's offset of one. It returns without touching anything when the extra is null or empty, when termsList is null, or when no term matches. A term whose id is null is skipped, not dereferenced. The selection happens during onCreate, before layout. The spinner probably reports it once, as its first selection after layout. That call finds spinnerFlag still false, so the long-press background is not applied, just as for today's initial selection. The class comment at the top describes the spinner case as simply waiting for a pick, so it has to mention the preselection.

Take a termsList with ids 3 and 7, a termID extra of "7" and no channelId. Under the present lines the spinner stays at position 0, tvInfo stays hidden and no request goes out. Under the new lines position 2 is selected, the listener sets termId to "7" and calls requestAestheticsLevel, and the reply fills tvInfo. With the extra set to "9", neither id matches. Nothing is selected and the screen looks as it does today. With a non-empty channelId, the row is hidden and the extra is requested directly, as before.

A test should start the activity with a known terms list and a termID extra that matches the second term. It should assert that the spinner's selected position is 2 and that the request carries that term's id. A second case should use an unknown termID and assert that position 0 remains with no request sent. A third should check that a non-empty channelId still hides the top row and never touches the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the level report text for a chosen term. onCreate reads the user id and term list and
- * builds the screen in showMain. It then either waits for a term pick in the spinner or, when a
- * non-empty channelId extra is given, hides the term row and at once asks for the term in the
- * termID extra. requestAestheticsLevel sends the query, and responseDeReport shows the returned
+ * builds the screen in showMain. It then either shows the term spinner, preselecting the term in
+ * the termID extra when termsList holds it, or, when a non-empty channelId extra is given, hides
+ * the term row and at once asks for the term in the termID extra. requestAestheticsLevel sends
+ * the query, and responseDeReport shows the returned
  * text.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
@@ -109,8 +110,30 @@
 			lineTop.setVisibility(View.GONE);
 			// termId here comes from the intent, not from termsList.
 			requestAestheticsLevel();
-		}
-
+		} else {
+			// Without a channel the spinner stays, but a termID extra still picks its entry.
+			preselectTerm(getIntent().getStringExtra("termID"));
+		}
+
+	}
+
+	/**
+	 * Selects the spinner entry whose term matches termID. Entry n maps to termsList index n-1,
+	 * so a match at index i selects position i+1, and the listener then sends the request.
+	 * Leaves the spinner untouched when termID is empty or not in termsList.
+	 */
+	private void preselectTerm(String termID) {
+		if (termID == null || "".equals(termID) || termsList == null) {
+			return;
+		}
+		for (int i = 0; i < termsList.size(); i++) {
+			Term term = termsList.get(i);
+			if (term.getTermId() != null
+					&& termID.equals(term.getTermId().toString())) {
+				spTerm.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	public void requestAestheticsLevel() {
